The share-view click check only counts what the listener hears. It passes as long as eleven entries arrive. A button that reports a neighbour's id, or one that fires twice while another stays silent, goes unnoticed, and so does a hint that wrongly reports while a button does not. The position-dialog check has the same gap: a boolean flag cannot tell one callback run from two. Both checks should pin exactly which button was heard and in what order, and that the dialog callback runs exactly once, so that wiring mistakes in these controls actually fail the tests.

The test class collects listener output in a single list, `heard`, and most tests compare that list to a full expected sequence. The index-bar test does that, and so does the first half of `controlsAnswerTheUser`, which expects exactly "share_wechat", "share_exit", "C+", "C-". The share-view click check at the end of `shareViewAttributesShowAndHideButtons` is the exception. It clears `heard`, clicks every id in `ids`, clicks `share_hint`, and then only asserts `assertEquals(ids.length, heard.size())`. The names that `shareView`'s listener records are thrown away.

A count is a weak proxy here. The listener records `getResourceEntryName(view.getId())` for the view it is handed, so each entry tells me which button reached it. With a size check, eleven entries of any kind pass. Suppose `share_qq`, index 4 in `ids`, is wired so its click reports as `share_qq_w`. Then `heard` still holds eleven names and the assertion still sees 11. The same holds if one button fires twice and another not at all, or if the hint reports while one button stays silent. The comment "Eleven clicks are heard for the eleven buttons, hidden ones included, and none for the hint" promises more than the assertion checks.

The dialog check in `controlsAnswerTheUser` has the same shape of weakness. It stores `called[0] = true` and asserts `assertTrue(called[0])`. A callback that runs twice on one tap leaves the flag just as true as one that runs once. Running twice is a plausible slip in a dialog that both calls back and dismisses, because the same action could be wired into both the click and a dismiss path. Both checks answer "did something happen" when the test means "did exactly this happen".

For the share buttons, I want the expected list built from the same ids the test already clicks, rather than a second hand-written table of strings. The listener records resource entry names, so a small helper that maps view ids to `activity.getResources().getResourceEntryName(id)` produces exactly what the listener would record for each button. This keeps one source of truth. The `ids` array drives both the clicks and the expectation, and the two cannot drift apart when a button is added. A literal list of eleven names beside `ids` would be an eleven-line duplicate that has to be kept in step by hand.

I also want the failure to point at the guilty click. Comparing only after all eleven clicks would say the lists differ and leave me to diff them by eye. So inside the loop, after clicking `ids[i]`, I compare `heard` against the first `i + 1` expected names, with a message carrying the click index. In the `share_qq` example above, the present code passes. The new check fails at "click 4": it expects a list ending in "share_qq" and finds one ending in "share_qq_w". If a button fires twice, the list is one entry too long at that click and the check fails right there.

After the loop, the hint click must add nothing. Asserting that `heard` still equals the full expected list after the hint tap pins this exactly. Eleven names in click order with no twelfth entry means the hint stayed silent and every button spoke once. Under the present code, a hint that reports while, say, `btn_sms` does not still yields eleven entries and passes. Under the new code it fails at the click of `btn_sms`, since that click adds nothing.

The `setVisibile("QQ")` case currently checks that `share_qq_w` becomes visible and that `share_qq` is no longer clickable. It does not check that the replacement button is usable. That is the point of showing it: a user without the app taps the "_w" button instead. I clear `heard`, tap `share_qq_w`, and expect exactly its own name. Earlier in the same test, hidden buttons, the "_w" ones included, already reach the listener, so this is probably what the view does. I do not add a check that tapping `share_qq` is now unheard. `performClick` on Android calls the listener whether or not the view is clickable, so such a check would test the framework rather than this view.

For the dialog, I replace the boolean with an int counter that the callback increments, and assert it equals 1 after the tap. The lambda `() -> calls[0]++` is a statement expression just like the old assignment, so it fits the same callback type the old one did. The following `assertFalse(dialog.isShowing())` stays as it is, and the comment above it still holds. If dismissing the dialog also fired the callback, the count would come out as 2 and the test would say so. Today that case passes silently.

I considered capturing the dialog callback into `heard` as well, so the whole test would assert one list. That mixes a dialog event into a sequence whose entries are view ids and letters. A separate counter is clearer and leaves that check alone.

I also considered converting the flip loop's per-view messages from indexes to names using the new helper. That would read better, but it is a different concern: those assertions already fail at the right place. It is not part of making the listener checks exact, so I leave the loop untouched.

The header comment says the position dialog "runs its callback and closes" and that `heard` lets a test assert a whole sequence at once. I update it to say the callback runs once, and that events are named rather than counted, so the description matches what the tests now hold the code to. The inline comment above the click loop also needs rewording. The old "Eleven clicks are heard..." sentence sat above a size check and would now misdescribe the code.

Edge cases: the `heard.clear()` before the click loop stays, because the flip loop builds twelve share views whose listeners write to the same list. Those views are never clicked, so the list is empty anyway, but clearing keeps the prefix comparison independent of that. `subList` returns a view backed by `expected`, and list equality works across implementations, so comparing it with the `ArrayList` in `heard` is sound. `names` with a single id, as used for `share_qq_w`, returns a one-element list. That makes the last check an exact match rather than "contains", so a second spurious entry also fails it.

Nothing is loosened. Every assertion that passes today is either kept or replaced by one that implies it. The full-list equality implies the old size equality, and `calls[0] == 1` implies the old `called[0]` being true. No import changes are needed, since `ArrayList` and `List` are already imported and `assertTrue` is still used in the share test. If the view's wiring is correct today, these stronger checks pass. If it is not, they say exactly which click went wrong.

@@ -2,9 +2,9 @@
  * Builds the app's custom views directly on a Robolectric activity and checks what they show or
  * report. The checks cover the banner indicator's dot drawables, which share buttons are visible
  * and reach the click listener, which letter the index bar reports as a touch moves and ends, and
- * that the position dialog runs its callback and closes. Listener output goes into one list,
- * heard, so a test asserts a whole sequence at once. Each dot's state is read back from the
- * resource id its drawable was created from.
+ * that the position dialog runs its callback exactly once and closes. Listener output goes into
+ * one list, heard, so a test asserts a whole sequence at once, naming each event rather than
+ * counting them. Each dot's state is read back from the resource id its drawable was created from.
  */
 package com.fenbelor.painting.controls;
 
@@ -81,6 +81,16 @@
         return v;
     }
 
+    /**
+     * The resource entry names of the given view ids, in order: exactly what shareView's listener
+     * records when those views are clicked.
+     */
+    private List<String> names(int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(activity.getResources().getResourceEntryName(id));
+        return out;
+    }
+
     private MyIndexView indexView() {
         MyIndexView v = new MyIndexView(activity);
         v.setLetters("ABCDEFGHIJ".toCharArray());
@@ -119,12 +129,14 @@
         assertEquals(List.of("share_wechat", "share_exit", "C+", "C-"), heard);
 
         NotPositionDialog dialog = new NotPositionDialog(activity);
-        boolean[] called = new boolean[1];
-        dialog.setOnClick(() -> called[0] = true);
+        // Counts callback runs, so a tap that calls back twice (for instance once on click and
+        // again on dismiss) fails instead of passing as a plain "called".
+        int[] calls = new int[1];
+        dialog.setOnClick(() -> calls[0]++);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));  // past any earlier tap's fast-click window
         dialog.findViewById(R.id.fastTv).performClick();
-        assertTrue(called[0]);
+        assertEquals(1, calls[0]);
         // Tapping fastTv both runs the callback and dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -178,18 +190,28 @@
             // overridden.
             assertEquals("扫码加入", ((android.widget.TextView) v.findViewById(R.id.share_hint)).getText().toString());
         }
-        // every button but the hint reaches the listener
+        // every button but the hint reaches the listener, each once and under its own id
         heard.clear();
         ShareView v = shareView(null);
-        for (int id : ids) v.findViewById(id).performClick();
+        List<String> expected = names(ids);
+        for (int i = 0; i < ids.length; i++) {
+            v.findViewById(ids[i]).performClick();
+            // Each click adds exactly one entry naming the clicked button, hidden ones included,
+            // so a button that reports another's id, fires twice or stays silent fails here.
+            assertEquals("click " + i, expected.subList(0, i + 1), heard);
+        }
         v.findViewById(R.id.share_hint).performClick();
-        // Eleven clicks are heard for the eleven buttons, hidden ones included, and none for the
-        // hint.
-        assertEquals(ids.length, heard.size());
+        // The hint click adds nothing: the list still holds the eleven button names in click
+        // order.
+        assertEquals(expected, heard);
         // an app that is not installed: its "_w" button shows and the normal one stops taking taps
         v.setVisibile("QQ");
         assertTrue(v.findViewById(R.id.share_qq_w).getVisibility() == View.VISIBLE);
         assertFalse(v.findViewById(R.id.share_qq).isClickable());
+        // The "_w" button shown in its place reports its own id, once, when tapped.
+        heard.clear();
+        v.findViewById(R.id.share_qq_w).performClick();
+        assertEquals(names(R.id.share_qq_w), heard);
     }
 
     @Test
